Choosing a file for an input or output question means typing or pasting a path, or clicking the browse button and walking the folder tree in the dialog. People often have the file open in their file manager already, but dropping it on the question does nothing useful. Depending on the platform it is refused, or its location lands as raw text mixed into whatever the field holds. Dropping a file onto the question should put that file's full path into the field, as browsing would. Directories and files the question's filter rejects should be refused. Typing, copy and paste must keep working.

Right now the panel built in getComponent holds a label, a 30-column JTextField seeded with fq.getAnswer(), and a "..." button that opens browse(). There are only two ways to fill the field: type a path, or go through the JFileChooser, which writes getSelectedFile().getAbsolutePath() into the field on approval. The text field keeps the transfer handler Swing gives it by default, and that handler only deals with text. A file list dropped from the desktop arrives as DataFlavor.javaFileListFlavor, which that handler does not import. The panel has no transfer handler at all, so dropping a file on the label or the border does nothing.

Take an example. The user drags /home/u/data/sample.arp onto an empty input-file field. Today the drop is either refused, or, on platforms that also offer the file as text, some text form of its location is inserted at the caret. If the field already held a path, that text is spliced into the old one and the answer is garbled. With the new handler the field afterwards holds exactly /home/u/data/sample.arp, the same string the browse dialog would have written.

The obvious approach is to give the text field a TransferHandler subclass that accepts the file-list flavor. If I simply replace the field's handler, though, I lose what the default text handler does today: paste through the keyboard and copy or cut through the clipboard. Those paths call importData and exportToClipboard on whatever handler is installed. So the new handler wraps the handler the field had before. It handles the file-list flavor itself and passes everything else to that fallback. For import that means canImport and importData forward to the fallback when the flavor is not a file list. For export I override exportToClipboard to forward as well. Otherwise the base class would find that my handler offers no source actions and export nothing, and copying text out of the field would quietly stop working. Drag-out from the field is off by default for a JTextField, so I leave exportAsDrag alone.

I also install the handler on the panel, with no fallback, so a drop on the label or the border works too. On the panel, canImport and importData answer false for anything but files, and exportToClipboard does nothing. That matches today's behaviour of a panel with no handler.

Which drops are accepted should agree with the browse dialog. The dialog is given the question's file filter, taken from FileQuestion or OutFileQuestion depending on inFile. browse() currently casts fq twice to reach the filter, once in each branch. I pull that lookup into one private method returning a javax.swing.filechooser.FileFilter. Both browse() and the drop code then use it, so the dialog and the drop cannot drift apart. The return type must be Swing's FileFilter, because browse() already passes the value to JFileChooser.setFileFilter, which only takes that type. browse() keeps its behaviour: the filter is set first, and the current directory from FileQuestion.getDirectory is still set only for input files.

For the drop, a directory is always refused, since neither kind of question wants a folder as its answer. A null filter is treated as accepting everything, because the chooser also accepts setFileFilter(null). When there is a filter, a dropped file must pass filter.accept. Chooser filters usually accept directories so the user can navigate, which is why the directory check has to come separately and first. When several files are dropped, the first one wins. A field holds one path, and guessing among several would be worse than taking the first deliberately. An empty list, or one whose first element is not a File, is refused.

Refusal happens in importData, not canImport. On several platforms the transfer data cannot be read while the drag is still in progress, only when it is dropped. So canImport only checks the flavor, and the actual file is checked once the data is there. A refused drop leaves the field untouched, just as cancelling the dialog does. If getTransferData throws UnsupportedFlavorException or IOException, I also return false and leave the field alone, which keeps the error handling quiet like the rest of the class. Catching both in one clause is fine, since the file already uses lambdas and so targets a Java level that has multi-catch.

For a second example, take an output-file question whose filter accepts only .txt. Dropping /tmp/report.txt sets the field to /tmp/report.txt. Dropping /tmp/report.csv is refused and the field keeps its earlier text. Dropping the folder /tmp is refused even if the filter would accept it for navigation. Pasting a copied string with Ctrl+V still inserts that string, because the string flavor is handed to the old text handler. Copying a file in the file manager and pasting it into the field now also goes through the file-list branch and sets that file's path.

Nothing else has to change in how answers are stored. The drop only writes the text field, and saveAnswer still turns that text into an absolute path or an empty string. The comment there stays true, since the field is still created in getComponent and the handler is installed right after it. The factory constructs the object from a question exactly as before. The constructor is untouched, so the type check and its message stay the same. The class comment gets a sentence saying files can be dropped on the question.

New imports are needed for DataFlavor, Clipboard, UnsupportedFlavorException, IOException, java.util.List, JComponent, TransferHandler and Swing's FileFilter. Importing List by name does not clash, because the file imports java.awt classes one by one rather than with a wildcard. The handler is a non-static inner class so it can reach textField and the filter lookup directly.

A test should build the component for an input question and an output question. It should then call importData on the field's handler with a transferable offering a file list, and check three things: the field then holds the first file's absolute path, a directory leaves the field unchanged, and a file rejected by the filter leaves it unchanged. It should also check that a plain string transferable is still inserted as text. It should check that the panel accepts a file drop and rejects a string. Finally it should check that browse() still configures the chooser with the same filter for both kinds of question.

@@ -7,19 +7,28 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Implements interface with SwingGUI, for input file ({@link FileQuestion}) and output file
- * ({@link OutFileQuestion}) questions.
+ * ({@link OutFileQuestion}) questions. A file can also be dropped onto the question to fill in its
+ * path.
  *
  */
 public class GUIFileQuestionImpl implements GUIQuestion {
@@ -67,10 +76,12 @@
 		TitledBorder title = BorderFactory.createTitledBorder(fq.getQuestionTitle());
 
 		panel.setBorder(title);
+		panel.setTransferHandler(new FileDropHandler(null));
 
 		panel.add(new JLabel(this.fq.getQuestionText()));
 
 		this.textField = new JTextField(fq.getAnswer(), 30);
+		this.textField.setTransferHandler(new FileDropHandler(this.textField.getTransferHandler()));
 		panel.add(this.textField);
 
 		JButton browseButton = new JButton("...");
@@ -88,14 +99,10 @@
 	private void browse()
 	{
 		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setFileFilter(getFileFilter());
 		if (inFile)
 		{
-			fileChooser.setFileFilter(((FileQuestion) fq).getFileFilter());
 			fileChooser.setCurrentDirectory(((FileQuestion) fq).getDirectory());
-		}
-		else
-		{
-			fileChooser.setFileFilter(((OutFileQuestion) fq).getFileFilter());
 		}
 		String path = this.textField.getText().trim();
 		if (!path.isEmpty())
@@ -108,6 +115,32 @@
 		{
 			this.textField.setText(fileChooser.getSelectedFile().getAbsolutePath());
 		}
+	}
+
+	/**
+	 * Returns the file filter of the underlying question, as used by the browse dialog.
+	 */
+	private FileFilter getFileFilter()
+	{
+		if (inFile)
+		{
+			return ((FileQuestion) fq).getFileFilter();
+		}
+		return ((OutFileQuestion) fq).getFileFilter();
+	}
+
+	/**
+	 * Tells whether a dropped file may be put into the text field: directories are refused, and so
+	 * is any file the question's filter does not accept.
+	 */
+	private boolean acceptsDroppedFile(final File file)
+	{
+		if (file.isDirectory())
+		{
+			return false;
+		}
+		FileFilter filter = getFileFilter();
+		return filter == null || filter.accept(file);
 	}
 
 	@Override
@@ -124,4 +157,65 @@
 		return this.fq;
 	}
 
+	/**
+	 * Puts the path of a dropped (or pasted) file into the text field. Everything else, such as
+	 * pasting and copying text, is passed on to the handler the component had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler fallback;
+
+		FileDropHandler(final TransferHandler fallback)
+		{
+			this.fallback = fallback;
+		}
+
+		@Override
+		public boolean canImport(final TransferSupport support)
+		{
+			if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return true;
+			}
+			return fallback != null && fallback.canImport(support);
+		}
+
+		@Override
+		public boolean importData(final TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return fallback != null && fallback.importData(support);
+			}
+			try
+			{
+				List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+				if (files.isEmpty() || !(files.get(0) instanceof File))
+				{
+					return false;
+				}
+				File file = (File) files.get(0);
+				if (!acceptsDroppedFile(file))
+				{
+					return false;
+				}
+				textField.setText(file.getAbsolutePath());
+				return true;
+			}
+			catch (UnsupportedFlavorException | IOException e)
+			{
+				return false;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action)
+		{
+			if (fallback != null)
+			{
+				fallback.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
